The helpers that compute the minimum buffered position and the maximum buffer start position always aggregate over every loader in the list. A caller who wants to know how far only audio or only video is buffered cannot ask for that, because the slowest or latest-starting stream of any type determines the result. Let callers optionally restrict both results to one track type. Loaders with the default track type may carry audio and video together, so they have to count for either of those two. Calls that do not ask for a track type must keep returning exactly what they return today.

Both `getMinBufferedPositionUs` and `getMaxBufferStartPositionUs` hand the whole receiver list to a private compute function, which folds over every loader. The only loaders left out are those that report a sentinel: `C.TIME_UNSET` for start positions and `C.TIME_END_OF_SOURCE` for buffered positions. The kind of media a loader supplies plays no part. The result is therefore right for the question "what is buffered across everything", but it cannot answer "what is buffered for audio".

The information needed for the narrower question is already at hand. `getTrackType` maps a `ChunkSampleStream` or an `HlsSampleStreamWrapper` to its `primaryTrackType`, and any other loader to `C.TRACK_TYPE_UNKNOWN`. A caller could filter the list with it before calling the helpers, but a plain equality filter is easy to get wrong for muxed content, and each caller would have to repeat the special case. I would rather have the rule in one place, next to `getTrackType`.

I add an optional `trackType: Int? = null` as the last parameter of both internal functions and pass it on to the compute functions. These already decide which loaders are skipped, so the new selection belongs there too. I use `null` for "no restriction" instead of one of the `C.TRACK_TYPE_*` constants, because `C.TRACK_TYPE_UNKNOWN` and `C.TRACK_TYPE_DEFAULT` are both values that a loader can really have. If either one meant "all", a caller could no longer select exactly those loaders.

The matching itself goes into a private `matchesTrackType`. A `null` request matches every loader, and an equal type matches as well. The remaining rule is for `C.TRACK_TYPE_DEFAULT`: such a loader may hold audio and video in the same chunks, so it also matches a request for audio or for video. Without this rule, asking for audio on a muxed stream would select nothing, and the minimum would come out as `C.TIME_END_OF_SOURCE`, which wrongly suggests that audio is completely buffered. I do not extend the rule to text or metadata, since the default type says too little about whether those are present.

Take a video loader buffered to 4,000,000 µs and an audio loader buffered to 10,000,000 µs, with `Long.MAX_VALUE` as `defaultValue`. Today the minimum is 4,000,000, and there is no way to get anything else from this list. With the new parameter left out it is still 4,000,000. With `C.TRACK_TYPE_AUDIO` only the second loader is folded, so the result is 10,000,000. If the first loader has the default type instead, the audio request includes both loaders and returns 4,000,000, which is the cautious answer for muxed data.

The start position works the same way. With a video loader starting at 2,000,000 µs, an audio loader starting at 1,500,000 µs and a `defaultValue` of -1, the present fold gives 2,000,000. A request for audio gives 1,500,000, and a call without a track type still gives 2,000,000.

Some lists contain no loader of the requested type. The fold then runs over an empty list, and the existing rule for empty lists applies: the minimum is `C.TIME_END_OF_SOURCE` and the maximum is `C.TIME_UNSET`. I keep these results instead of inventing a third one, and I state in the KDoc that they refer to the loaders being considered. Loaders of unknown type are left out of an audio or video request, because `getTrackType` offers no evidence about their content. A caller can still select them by passing `C.TRACK_TYPE_UNKNOWN`.

For existing calls, the default argument keeps the source compatible, and the `null` branch returns before the loader's type is even read. The filter then yields the same loaders in the same order, so the fold computes the same value from the same `defaultValue`. The cost is one short-lived list per call, which should not matter for the handful of loaders that a media period probably has.

Tests should pin down that leaving out the track type gives the overall minimum and maximum, and that an audio request ignores a video loader. They should also check that a default-type loader counts for audio and for video but not for text, and that a request without any match returns the two sentinels. A last case should show that a matching loader which itself reports a sentinel is still skipped.

@@ -8,35 +8,46 @@
 /**
  * Returns the minimum of all buffered positions in this list of loaders.
  *
- * <p>If no loader has a buffered position, [C.TIME_END_OF_SOURCE] is returned.
+ * <p>If [trackType] is given, only loaders that supply this track type are considered. Loaders of
+ * [C.TRACK_TYPE_DEFAULT] also count as audio and as video, because they may be muxed.
+ *
+ * <p>If no considered loader has a buffered position, [C.TIME_END_OF_SOURCE] is returned.
  */
 internal fun List<SequenceableLoader>.getMinBufferedPositionUs(
     defaultValue: Long,
+    trackType: Int? = null,
 ): Long {
-    return computeMinBufferedPositionUs(this, defaultValue)
+    return computeMinBufferedPositionUs(this, defaultValue, trackType)
 }
 
 /**
  * Returns the maximum of all buffer start positions in this list of loaders.
  *
- * <p>If no loader has a buffer start position, [C.TIME_UNSET] is returned.
+ * <p>If [trackType] is given, only loaders that supply this track type are considered. Loaders of
+ * [C.TRACK_TYPE_DEFAULT] also count as audio and as video, because they may be muxed.
+ *
+ * <p>If no considered loader has a buffer start position, [C.TIME_UNSET] is returned.
  */
 internal fun List<SequenceableLoader>.getMaxBufferStartPositionUs(
     defaultValue: Long,
+    trackType: Int? = null,
 ): Long {
-    return computeMaxBufferStartPositionUs(this, defaultValue)
+    return computeMaxBufferStartPositionUs(this, defaultValue, trackType)
 }
 
 /**
- * Returns the first point from which there's data in the buffer for this list of loaders.
+ * Returns the first point from which there's data in the buffer for all loaders that match the
+ * given track type.
  */
 private fun computeMaxBufferStartPositionUs(
     loaders: List<SequenceableLoader>,
     defaultValue: Long,
+    trackType: Int?,
 ): Long {
+    val matchingLoaders = loaders.filter { it.matchesTrackType(trackType) }
     // Loaders reporting C.TIME_UNSET are skipped. A result still equal to defaultValue, including
-    // for an empty list, becomes C.TIME_UNSET. For example, starts of 2s and unset give 2s.
-    return loaders.fold(defaultValue) { minStartPositionUs, loader ->
+    // for no matching loader, becomes C.TIME_UNSET. For example, starts of 2s and unset give 2s.
+    return matchingLoaders.fold(defaultValue) { minStartPositionUs, loader ->
         loader.bufferStartPositionUs
             .takeIf { it != C.TIME_UNSET }
             ?.let { maxOf(minStartPositionUs, it) }
@@ -47,15 +58,18 @@
 /**
  * Returns the minimum of all buffered positions in this list of loaders.
  *
- * <p>If no loader has a buffered position, [C.TIME_END_OF_SOURCE] is returned.
+ * <p>If no loader matching the given track type has a buffered position, [C.TIME_END_OF_SOURCE] is
+ * returned.
  */
 private fun computeMinBufferedPositionUs(
     loaders: List<SequenceableLoader>,
     defaultValue: Long,
+    trackType: Int?,
 ): Long {
-    // Loaders at C.TIME_END_OF_SOURCE are skipped. For example, 4s and end of source give 4s. An
-    // empty list, or all loaders at end, yields C.TIME_END_OF_SOURCE.
-    return loaders.fold(defaultValue) { minBufferedPositionUs, loader ->
+    val matchingLoaders = loaders.filter { it.matchesTrackType(trackType) }
+    // Loaders at C.TIME_END_OF_SOURCE are skipped. For example, 4s and end of source give 4s. No
+    // matching loader, or all of them at end, yields C.TIME_END_OF_SOURCE.
+    return matchingLoaders.fold(defaultValue) { minBufferedPositionUs, loader ->
         loader.bufferedPositionUs
             .takeIf { it != C.TIME_END_OF_SOURCE }
             ?.let { minOf(minBufferedPositionUs, it) }
@@ -76,3 +90,18 @@
         else -> C.TRACK_TYPE_UNKNOWN
     }
 }
+
+/**
+ * Returns whether this loader has to be considered for the given [trackType].
+ *
+ * <p>If [trackType] is `null`, every loader matches.
+ */
+private fun SequenceableLoader.matchesTrackType(trackType: Int?): Boolean {
+    if (trackType == null) return true
+    return when (getTrackType()) {
+        trackType -> true
+        // May be muxed, so it can hold back audio as well as video.
+        C.TRACK_TYPE_DEFAULT -> trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_VIDEO
+        else -> false
+    }
+}
